The warning banner can be filled and recoloured, but it has no sense of time: once visible it stays until the host hides it, so each screen wanting a brief message needs its own timer and cleanup. Let a caller show the banner for a given number of milliseconds, after which it hides itself and can tell the caller that its time ran out. A zero or negative time means it stays up. New content during the countdown should get the full time, a visibility set directly should win, and a banner detached mid-countdown should end up hidden without notice. Existing use must behave as before.

The class comment calls this a plain view and not a Toast, and the code bears that out. The constructor applies text and type, and `setImage`, `setText` and `setType` only push values into child views. Nothing deals with how long the message is on screen. For a component whose name and purpose suggest a short notice, that is the obvious gap: a host that wants three seconds of "Saved" has to post its own delayed runnable and remember to cancel it.

The cancelling is the part that is easy to get wrong. A host that shows one message and then another two seconds later has to drop the first timer, or the second message vanishes early. It also has to cope with the view leaving the window while the timer runs. Those rules depend on the banner's content and lifecycle, and the banner sees both directly, so I want them here and not repeated in each host.

The entry point is `showFor(long durationMillis)`. It makes the view visible and, for a positive duration, starts a countdown that sets the view to `GONE`. I considered wrapping the layout in a real platform Toast, but this view sits inside a host layout and reads XML attributes, and turning it into a floating window would be a different component. An XML attribute for the duration is also tempting, yet it needs a new styleable entry in resources, and an inflated banner that starts counting before anyone asks would be surprising. A method is enough.

The state is small. `hideDelay` holds the length of the running countdown, with 0 meaning none, and `hideTask` is a single reusable `Runnable`. Keeping the length and not just a boolean lets the countdown be restarted without asking the caller again. A single runnable instance means `removeCallbacks` always finds the pending one. I use the view's own `postDelayed` and not a separate `Handler`, because it needs no extra object and no import.

Content changes are where the timing matters to the reader of the message. Take `showFor(3000)` at time 0 and `setText("Retrying")` at 2000 ms. Under the present lines `setText` only writes the label, and a host timer started at 0 would still fire at 3000, leaving the new text one second on screen. With the new lines `setText` calls `restartCountdown`, which removes the pending task and posts it again with 3000, so the banner hides at 5000 and the new message gets its full time.

I apply the same rule to `setImage` and `setType`, since a caller may update any of them in any order and should not need to know which one counts. When no countdown is running, `hideDelay` is 0 and `restartCountdown` does nothing. That covers the constructor as well: it calls `setText` and `setType` before anyone can have called `showFor`, so nothing is posted during inflation and a banner that never uses the feature stays put as it does today.

`setType` needs a little care. Its `default` branch carries a comment saying that an unknown value changes nothing. If the restart simply followed the switch, `setType(7)` would keep the colours but silently extend the time, and the comment would be false. So the branch becomes a `return`. Today `setType(7)` leaves the colours alone and falls out of the switch; afterwards it leaves the colours alone and the countdown alone too, while `setType(Type.SUCCESS)` recolours and restarts.

Next is a host that sets visibility itself. If it calls `setVisibility(VISIBLE)` during a countdown, it most likely means the banner to stay, and a leftover task hiding it later would be baffling. If it calls `setVisibility(GONE)`, a later timeout notice would be wrong. Overriding `setVisibility` to stop the countdown first settles both cases. It also means `showFor` can go through the same method: any earlier countdown is dropped, and only then is the new length stored and started. The visibility value itself is passed on to the superclass untouched.

Some hosts will want to know when the time ran out, for example to show a queued message. I add a listener that is called only from `hideTask`, after the view is hidden. Because hiding goes through `setVisibility`, `hideDelay` is already 0 when the listener runs, so it can call `setText` and `showFor` at once without disturbing anything. A direct hide does not notify, since the caller who did it already knows.

Detachment is the last lifecycle case. If the view leaves its window with a countdown pending, merely cancelling the task would leave it visible for good should it be attached again. So `onDetachedFromWindow` sets it to `GONE` when `hideDelay` is positive, which also cancels the task. The listener stays silent there, because the screen behind it is probably being torn down. A banner shown without a countdown has `hideDelay` at 0 and keeps its visibility across detaching.

For durations, `showFor(0)` and negative values are clamped to 0 and mean that the banner shows with no countdown. The alternative is handing such a value to `postDelayed`, which would hide the banner almost immediately, and a flash of a message helps nobody. This also gives hosts one call for both brief and lasting messages, and it still ends any countdown left from an earlier call.

Tests should pin the timing with a controlled main looper. After `showFor(3000)` the view is visible just before 3000 ms and `GONE` afterwards, with one listener call. With `setText` at 2000 it survives 3000 and hides at 5000, and with `setType(7)` at 2000 it still hides at 3000. Further cases are a direct `setVisibility(VISIBLE)` mid-countdown keeping it up, detaching leaving it `GONE` with no notice, `showFor(0)` staying visible, and a banner that is only filled and recoloured never hiding on its own.

@@ -3,7 +3,8 @@
  * info or success message; it is a plain view, not a Toast. The constructor reads icon, text and
  * type from XML attributes, with ERROR as the default type, then inflates the child views and
  * applies those values. setType recolors the container background and the text from color
- * resources, and setImage and setText change the content afterwards.
+ * resources, and setImage and setText change the content afterwards. showFor makes the banner
+ * visible for a limited time; changing the content during that time starts the time again.
  */
 package com.ss.android.lark.ui.toast;
 
@@ -29,6 +30,20 @@
     ImageView icon;
     TextView text;
     View container;
+
+    // Length in milliseconds of the running countdown, or 0 while none is running.
+    private long hideDelay;
+    private OnTimeoutListener timeoutListener;
+    private final Runnable hideTask = new Runnable() {
+        @Override
+        public void run() {
+            // This also ends the countdown, so the listener is free to start a new one.
+            setVisibility(GONE);
+            if(timeoutListener != null){
+                timeoutListener.onTimeout(NormalWarnToast.this);
+            }
+        }
+    };
 
     public NormalWarnToast(Context context){
         this(context,null);
@@ -57,6 +72,24 @@
         setType(type);
     }
 
+    /**
+     * A visibility set directly wins over a running countdown, which ends without a timeout call.
+     */
+    @Override
+    public void setVisibility(int visibility){
+        stopCountdown();
+        super.setVisibility(visibility);
+    }
+
+    @Override
+    protected void onDetachedFromWindow(){
+        // Only cancelling would leave the banner up for good if it is attached again.
+        if(hideDelay > 0){
+            setVisibility(GONE);
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void initView(Context context){
         // With this view as the root, the layout is attached here and inflate returns this view,
         // so the lookups search its children.
@@ -68,10 +101,12 @@
 
     public void setImage(int ImageResId){
         icon.setImageResource(ImageResId);
+        restartCountdown();
     }
 
     public void setText(String text) {
         this.text.setText(text);
+        restartCountdown();
     }
 
     public void setType(int type){
@@ -94,8 +129,36 @@
             break;
         // An unknown value changes nothing, and the previous colors stay.
         default:
-            break;
+            return;
         }
+        restartCountdown();
+    }
+
+    /**
+     * Shows the banner and hides it again after the given time. With zero or a negative time it
+     * stays visible until it is hidden by the caller.
+     */
+    public void showFor(long durationMillis){
+        // This drops a countdown left from an earlier call.
+        setVisibility(VISIBLE);
+        hideDelay = Math.max(durationMillis, 0);
+        restartCountdown();
+    }
+
+    public void setOnTimeoutListener(@Nullable OnTimeoutListener listener){
+        timeoutListener = listener;
+    }
+
+    private void restartCountdown(){
+        if(hideDelay > 0){
+            removeCallbacks(hideTask);
+            postDelayed(hideTask, hideDelay);
+        }
+    }
+
+    private void stopCountdown(){
+        hideDelay = 0;
+        removeCallbacks(hideTask);
     }
 
     /**
@@ -111,4 +174,12 @@
         int SUCCESS = 3;
 
     }
+
+    /**
+     * Called after the banner has hidden itself because its time ran out, not when it is hidden
+     * directly or detached.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout(NormalWarnToast view);
+    }
 }
